The live session holds the user's nickname, avatar and sign for the whole process, but a screen that displays them cannot tell when one takes a new value. It has to read them again at moments it guesses are right, and otherwise keeps showing the old name or picture. Let interested code ask to be told when any of the three changes, whether it is set directly or reloaded from preferences, and let it stop being told. Setting the same value again should stay silent, and a reload should report at most once. Code that does not ask should notice nothing.

LiveSession is a single process-wide object, and its setters for nickname, sign and avatar are bare assignments. setNickName stores its argument in the field and returns, and the other two do the same. loadFromPreferences overwrites the same three fields from the stored keys, again without a word to anyone. The object that owns these values is therefore the only one that knows when they move, and it keeps that to itself.

This matters because the values are written in one part of the program and probably displayed in others. The demonstration screen sets the nickname from the user's display name, and the training screen sets the avatar. Any view already on display that has read the earlier text keeps it until something makes it read again. The getters alone cannot solve that: they answer what the value is now, not when to ask.

I want a small listener interface on the session, with a way to register and a way to unregister. The callback receives the session itself, not the one value that changed. A header view typically needs the name and the picture together, and handing over the session lets it use the getters it already knows. It also means one callback method serves all three setters and the reload, so nobody has to implement three methods to follow one profile.

The platform offers its own preference change listener on SharedPreferences, and since this class stores the profile there, that is the obvious alternative. It does not fit. The setters touch only the fields, so a change made through them would go unannounced until somebody saved, and a value that is set but never saved would never be announced at all. It would also tie every interested screen to the preference file's name and keys. Reporting from the assignments themselves follows the values the getters actually return.

A notification should mean that something changed, so each setter compares before it assigns. TextUtils.equals handles the null cases, which are real here: the load uses null as the default for all three strings. Take a session whose nickname is "Ana" and call setNickName("Ben"). Today the field becomes "Ben" and nothing else happens. With the new lines the comparison finds a difference, the field becomes "Ben", and each registered listener is called once. A second setNickName("Ben") stores the same text and calls nobody.

The comparison has to come before the assignment and the callback after it. If listeners ran first, they would call getNickName and receive the old value, which defeats the purpose. Holding the result in a local boolean keeps that order plain. It also makes it safe for a listener to set a value in response: repeating the current value ends there, and only a genuinely different one leads to another round.

The reload needs more care, because it replaces several fields in a row. If it went through the setters, a listener could be called up to three times, and the first call would see a new nickname beside an old avatar. So I read the three stored strings into locals, work out whether any differs from its field, assign everything including liveAnimator and token, and notify at the very end. Suppose memory holds "Ben", "a.jpg" and a null sign, while the file holds "Ben", "b.jpg" and no sign. Today the avatar silently becomes "b.jpg". Afterwards the outcome in the fields is the same, and listeners get one call in which getAvatar already returns "b.jpg".

What the reload does not report is worth stating too. userId, userSig and roomNum are also assigned there, and a load that alters only those stays quiet. The promise is about the three displayed values, and widening it to the whole session would wake profile views for room numbers and tokens. Likewise, if an avatar image is replaced behind an unchanged avatar string, there is no callback, because from the session's side nothing moved.

For the collection I choose CopyOnWriteArrayList. Listeners will be few and changes rare, so copying on registration costs nothing that matters, while iteration works on a snapshot. A listener that unregisters itself during its own callback therefore cannot break the loop. addIfAbsent also makes a repeated registration harmless, which is useful for a screen that registers every time it comes to the front. Unregistering something that was never registered simply does nothing.

Two obligations fall on whoever registers, and they belong in the comments. The session lives as long as the process and holds its listeners strongly, so an activity that never unregisters would be kept alive. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose. The callback also runs on the thread that made the change. I do not move it to the main thread, because that would make the call arrive later than the assignment and could let several changes blur together; a listener that touches views has to make that hop if its change may come from a background thread.

Existing callers keep their signatures and results. With nobody registered, the notification loop has nothing to visit, so a setter only gains a comparison. The preference keys and their defaults in the load stay as they are, and the log line still runs after all the fields are assigned, just ahead of any callback. The one new way for a setter to fail is a listener that throws, and by then the value is already stored.

Tests should pin down that each of the three setters calls a listener once for a new value, including a move to or from null, and not at all for an equal one. They should check that a reload with two differing values gives exactly one call and that the getters already return the loaded values inside it, and that a reload with equal values gives none. Registering twice should still yield one call, and unregistering should end them. Since TextUtils and SharedPreferences come from the platform, these need a device or a simulated Android runtime, and each test must remove its listener because the instance is shared.

@@ -3,14 +3,18 @@
  * from the private "user_info" SharedPreferences file. saveToPreferences writes user id, sig,
  * nickname, avatar, sign, room number, animator flag and token, and loadFromPreferences reads the
  * same keys back. cosSig and idStatus live only in memory. On a fresh process, fields hold their
- * initial values until loadFromPreferences runs.
+ * initial values until loadFromPreferences runs. Registered listeners are told when the nickname,
+ * avatar or sign takes a new value, be it through a setter or through loadFromPreferences.
  */
 package com.dallalix.teldatro.tencentlive.live;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.teldatro.framework.util.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveSession {
 
@@ -38,11 +42,44 @@
 	 * -1 is the no-room value, matching the default used when loading.
 	 */
 	private int roomNum = -1;
+	/**
+	 * Iterated over a snapshot, so a listener may unregister itself from within its callback.
+	 */
+	private final CopyOnWriteArrayList<OnProfileChangeListener> profileListeners =
+			new CopyOnWriteArrayList<OnProfileChangeListener>();
+
+	/**
+	 * Told when the nickname, avatar or sign of the live user takes a new value.
+	 */
+	public interface OnProfileChangeListener {
+		/**
+		 * Runs on the thread that made the change, after the new values are in place.
+		 */
+		void onProfileChanged(LiveSession session);
+	}
 
 	public static LiveSession getInstance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * Registering the same listener again has no effect. This instance lives as long as the process
+	 * and holds the listener strongly, so a screen has to remove its listener when it goes away.
+	 */
+	public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+		profileListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+		profileListeners.remove(listener);
+	}
+
+	private void notifyProfileChanged() {
+		for (OnProfileChangeListener listener : profileListeners) {
+			listener.onProfileChanged(this);
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -64,7 +101,11 @@
 	}
 
 	public void setNickName(String nickName) {
+		boolean changed = !TextUtils.equals(this.nickName, nickName);
 		this.nickName = nickName;
+		if (changed) {
+			notifyProfileChanged();
+		}
 	}
 
 	public String getSign() {
@@ -72,7 +113,11 @@
 	}
 
 	public void setSign(String sign) {
+		boolean changed = !TextUtils.equals(this.sign, sign);
 		this.sign = sign;
+		if (changed) {
+			notifyProfileChanged();
+		}
 	}
 
 	public String getAvatar() {
@@ -80,7 +125,11 @@
 	}
 
 	public void setAvatar(String avatar) {
+		boolean changed = !TextUtils.equals(this.avatar, avatar);
 		this.avatar = avatar;
+		if (changed) {
+			notifyProfileChanged();
+		}
 	}
 
 	public int getRoomNum() {
@@ -143,12 +192,22 @@
 		userId = sharedata.getString("user_id", null);
 		userSig = sharedata.getString("user_sig", null);
 		roomNum = sharedata.getInt("user_room_num", -1);
-		nickName = sharedata.getString("user_nick", null);
-		avatar = sharedata.getString("user_avatar", null);
-		sign = sharedata.getString("user_sign", null);
+		String storedNickName = sharedata.getString("user_nick", null);
+		String storedAvatar = sharedata.getString("user_avatar", null);
+		String storedSign = sharedata.getString("user_sign", null);
+		boolean profileChanged = !TextUtils.equals(nickName, storedNickName)
+				|| !TextUtils.equals(avatar, storedAvatar)
+				|| !TextUtils.equals(sign, storedSign);
+		nickName = storedNickName;
+		avatar = storedAvatar;
+		sign = storedSign;
 		liveAnimator = sharedata.getBoolean("live_animator", false);
 		token = sharedata.getString("user_token", null);
 		LogUtils.d(TAG, " getCache id: " + userId);
+		// Notified once and last, so listeners never see a half loaded session.
+		if (profileChanged) {
+			notifyProfileChanged();
+		}
 	}
 
 	public int getIdStatus() {
